The activity log screen stays blank whenever the history cannot be shown. This happens when there is no active user or business, when the server answers with a status other than "success" or with no status, when the response is missing, or when the request fails. In each of these cases the user should see the existing "no data available" layout, as they already do for an empty history.

Right now the screen only decides between the empty-state layout and the list inside `setDetails`. That method runs in just one place: when the response is non-null and its status equals "success" ignoring case. Every other path leaves the visibility of `noDataAvailableLayout`, `activityLogListView` and `helpText` wherever the layout put them.

The affected paths are these. With no business, `callActivityLogApi` sends nothing and never shows the progress bar. With a non-success status, `onResultSuccess` hides the progress bar and stops. A null status throws inside the try, and the exception is printed and swallowed. `onResultFail` hides the progress bar and reports the error through `UtilsClass.responseError`, but it never settles the content area. The user is left with a screen that says nothing.

`setDetails` already treats a null list as "nothing to show": it makes the empty layout visible and hides the list and the help text. So the smallest fix is to route every non-success outcome through `setDetails(null)`. I don't want a second piece of visibility code.

In the success callback I keep a local list that starts as null. It is filled only when the status check passes, and `setDetails` is called once afterwards with whatever it holds. A null status still throws inside the existing try. The catch now just leaves the local list null, so that case falls through to the empty state like any other non-success status.

I keep the `setDetails` call inside its own try/catch. Row inflation and date conversion in `setListView` used to run under the original catch, and a failure there should still be printed rather than crash the callback. I choose this over calling `setDetails(null)` from the catch. That approach would hide rows already appended when an exception happens partway through the list, which is a behaviour change the task does not ask for.

`onResultFail` gains a `setDetails(null)` call next to the existing error report. The error dialog or toast from `responseError` is untouched. The `pwBusiness != null` branch gets an else that calls `setDetails(null)`. The add button and `loadListOfDocumentsFragment` still see `pwBusiness` exactly as before.

Two comments become false and need updating. One is the remark that the progress bar is simply never shown with no active user. The other is the note that a null status leaves the list unpopulated. The class header also has to mention the new empty-state cases.

Two examples show the difference:
- A response with status "failure": today the progress bar disappears and the content area keeps its layout defaults. After the change, `noDataAvailableLayout` is VISIBLE and both `activityLogListView` and `helpText` are GONE.
- A response whose status is null: today an NPE is printed and nothing changes. After the change, it produces the same empty state.

A "success" response with two submissions still produces two rows, the list, and the help text, exactly as now. The fragment is reached from the dashboard menu and from the home help text, both with a null document type. A test can open it through either path with no stored business and check that the empty-state layout is visible and the help text is gone.

@@ -2,8 +2,10 @@
  * Shows the document submission history of the active user's active business. onCreateView runs
  * loadOnCreate, which binds views and the add button, then requests the history. The history comes
  * from the active user and the business stored for them. A "success" status leads either to the
- * empty-state layout or to one inflated row per submission, each row listing its documents. The
- * business found during the request is kept in pwBusiness and reused by the add button. The add
+ * empty-state layout or to one inflated row per submission, each row listing its documents. A
+ * missing business or response, any other status and a failed request show the empty-state
+ * layout as well. The business found during the request is kept in pwBusiness and reused by the
+ * add button. The add
  * button opens HomeFragment when no documentType was given, otherwise the document list for that
  * business and type.
  */
@@ -71,8 +73,8 @@
     private void callActivityLogApi() {
         pw_Users pwUser = UserRepository.getActiveUserDetail(mContext);
         if (pwUser != null) {
-            // With no active user, pwBusiness stays null, no request is sent and the progress bar
-            // is never shown.
+            // With no active user, pwBusiness stays null, no request is sent and the empty-state
+            // layout is shown instead.
             pwBusiness = UserRepository.getActiveBusinessByUserId(mContext, pwUser.getUserId());
         }
         if (pwBusiness != null) {
@@ -84,25 +86,35 @@
                 @Override
                 public void onResultSuccess(ActivityLogMainResponse activityLogResponse) {
                     materialProgress.setVisibility(View.GONE);
+                    List<ActivityLogResponse> activityLogResponseList = null;
                     if (activityLogResponse != null) {
                         try {
                             // Compared ignoring case. A null status throws, is caught below, and
-                            // leaves the list unpopulated.
+                            // is treated like any other non-success status.
                             if (activityLogResponse.getStatus().equalsIgnoreCase("success")) {
-                                setDetails(activityLogResponse.getVerifierBusinessDocumentsList());
+                                activityLogResponseList = activityLogResponse.getVerifierBusinessDocumentsList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // A missing response or a non-success status shows the empty-state layout.
+                    try {
+                        setDetails(activityLogResponseList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onResultFail(int errorCode, String request, String requestHeaders, String errorMessage) {
                     materialProgress.setVisibility(View.GONE);
+                    setDetails(null);
                     UtilsClass.responseError(mContext, errorCode, request, requestHeaders, errorMessage);
                 }
             });
+        } else {
+            setDetails(null);
         }
     }
 
